A binding made by bind holds the error message, the loading animation and the retry button, but it only hands them out as plain views. A screen has to hide and show each one, cast the message view to set its text, and wire the button itself, so it is easy to leave the animation running behind an error. Let such a binding switch as a whole between loading, error with an optional retry, and nothing shown. Bindings built through the public constructors hold unrelated views and must refuse this clearly, untouched. Existing callers must keep working unchanged.

The three fields errorView, loadingView and retryView are public, final and typed as plain View. On the bind path they hold the message, the animation and the button, as the comment above the return says. That return builds the binding with a ConstraintLayout root and code 1 and hands it straight back. From there the views are the caller's problem, although the class exists for the error and retry states of a screen.

What is missing is the relation between the three views. Loading means the animation is visible and the other two are not, while an error means the reverse. With plain View fields a screen writes three setVisibility calls per transition, casts errorView to TextView to change its text, and casts loadingView to start or stop the animation. Forgetting one of these gives an error drawn next to a running animation, or a button that stays up during a reload. The binding is the natural place to keep the combination right.

I cannot offer that blindly on every instance. The constructor that takes a FrameLayout root has an ImageView for loadingView and another FrameLayout for retryView. ClipboardAdapter uses it for text clips, and passes the ViewGroup constructor a CardView, two image views and code 3 for image clips, so there errorView is an ImageView. Hiding and showing these as if they were error states would corrupt a list row, and casting errorView to TextView would fail outright for the image clips.

So the binding has to know whether it came from bind. Testing rootType for 1 is tempting but wrong, because the ViewGroup constructor stores whatever code the caller gives it. Another screen may pass 1 with three unrelated views. Checking the runtime types of the fields is no better, since a TextView, an animation and a Button could sit in those slots with other meanings. Only bind looks the views up by the ids that give them this role.

I need one more thing from bind anyway: the text the message view carries before anyone changes it. If a failure arrives without a message, the screen should show the wording from the layout, not whatever an earlier failure left behind. Bind can read that text once and keep it in a private defaultMessage field. For bindings made any other way the field stays null, so it also marks which bindings have states, and I do not need a separate flag that could drift from it.

The field is not final, unlike its neighbours. Making it final would force every public constructor to assign a null it has no interest in, or would need one more constructor just for bind. It is private and set only in bind, before the binding is returned, so no caller can see it change. I accept that small irregularity to leave the constructors alone.

The public surface is three methods: showLoading, showError with a message and a retry action, and hideStates. All go through one private method that takes the three wanted visibilities, so no transition can forget a view. I pass the action together with the message instead of having a separate setter for it. A setter raises the question of what happens when it is called after the error is already on screen, and it lets an old action survive into a new failure. One call settles the text, the button and its listener.

Some failures cannot be retried, and a button that does nothing is worse than none. With a null action the button is therefore hidden and its listener cleared. With an action, a press first goes to the loading state and then runs the action. The order matters: an action that fails immediately, say because there is no connection, may call showError before it returns, and that error must remain. If loading were shown after the action, the screen would be stuck on the animation. Hiding the button first also keeps it from taking further touches while the reload runs.

The animation needs care as well. It is made visible before playAnimation is called, since the library may hold back playback on a view that is not shown. If it is already animating I leave it alone, so a screen that calls showLoading twice does not see it jump back to the start. Leaving the loading state cancels it, so nothing keeps drawing behind an error. Hidden views are GONE, not INVISIBLE, so they take no space.

Take a layout whose message reads "Something went wrong". Today a caller holding that binding can write binding.errorView.setVisibility(View.VISIBLE), and the message appears while loadingView and retryView keep whatever visibility they had. With the new methods, showError("No connection", action) leaves the message visible with "No connection", the animation cancelled and GONE, and the button visible. A later showError(null, null) puts "Something went wrong" back and hides the button. An empty string is treated like null.

For a text clip binding from ClipboardAdapter, showLoading throws an IllegalStateException that mentions rootType 4. The check sits at the top of the shared method, and showError calls that method before setting any text, so the row's views are untouched when it refuses. A silent no-op would hide a programming mistake, and a ClassCastException would in some cases come only after some views had already changed, or not at all.

Existing behaviour should not move. The constructor signatures, the public fields and getRoot keep their form, and bind still passes the same views and code 1. Bind does not choose an initial state either; what shows after it is still decided by the layout, because callers that manage visibility themselves probably rely on that. One limit is that binding a view a second time, after its text was changed, records the changed text as the default. The field comment says the text is taken when bind runs, which I think is enough.

A test should inflate the layout, bind it and check all three visibilities after each method, including loading to error and back. It should pin the fallback text for null and empty messages after an earlier custom one, the hidden button for a null action, and a press whose action calls showError synchronously and ends in the error state. It should also build a binding through the ViewGroup constructor with code 1 and check that showError throws and leaves the text and visibility alone. That last case keeps anyone from later simplifying the check to a comparison of rootType.

@@ -4,6 +4,9 @@
  * binding. The other constructors take different sets of views and map them onto the same fields.
  * Each constructor stores a rootType code. getRoot reads that code and casts the root view to the
  * layout class that constructor received, so the kind of root depends on how the binding was made.
+ * A binding made by bind can also switch its three child views together between a loading state, an
+ * error state and nothing shown. The constructors give the fields other meanings, so bindings made
+ * directly through them refuse to do so.
  */
 package unnamed;
 
@@ -38,6 +41,13 @@
     public final View loadingView;
     public final View retryView;
 
+    /**
+     * Text that the message view had when bind ran. showError falls back to it. It stays null for
+     * bindings that do not come from bind, which marks them as having no loading and error states;
+     * rootType cannot tell, because callers may pass any code to the ViewGroup constructor.
+     */
+    private CharSequence defaultMessage;
+
     public ErrorRetryBinding(FrameLayout rootView, ImageView loadingView, FrameLayout retryView, TextView errorView) {
         rootType = 4;
         this.rootView = rootView;
@@ -49,6 +59,9 @@
     /**
      * Looks up the views in a fixed order and stops at the first one that is absent, so id always
      * names the view that failed.
+     *
+     * The result supports showLoading, showError and hideStates. Until one of them is called, the
+     * layout decides which views are visible.
      */
     public static ErrorRetryBinding bind(View rootView) {
         int id = R.id.errorMessage;
@@ -65,7 +78,9 @@
                     // The ConstraintLayout cast selects the ViewGroup constructor with rootType 1.
                     // That fills errorView, loadingView and retryView with the message, the
                     // animation and the button.
-                    return new ErrorRetryBinding((ConstraintLayout) rootView, errorMessage, loadingAnimation, retryButton, (byte) 1);
+                    ErrorRetryBinding binding = new ErrorRetryBinding((ConstraintLayout) rootView, errorMessage, loadingAnimation, retryButton, (byte) 1);
+                    binding.defaultMessage = errorMessage.getText();
+                    return binding;
                 }
             }
         }
@@ -74,6 +89,67 @@
         String missingId = rootView.getResources().getResourceName(id);
         Preconditions.fail("Missing required view with ID: ".concat(missingId));
         return null;
+    }
+
+    /**
+     * Shows the loading animation and hides the message and the button. A call made while the
+     * animation already runs does not restart it.
+     */
+    public void showLoading() {
+        showStates(true, false, false);
+    }
+
+    /**
+     * Shows the message in place of the animation. A null or empty message falls back to the text
+     * from the layout, so the text of an earlier failure does not come back. The button appears
+     * only when retryAction is not null.
+     */
+    public void showError(CharSequence message, Runnable retryAction) {
+        // Comes first because it rejects a binding without states before any view is changed.
+        showStates(false, true, retryAction != null);
+        boolean hasMessage = message != null && message.length() > 0;
+        ((TextView) errorView).setText(hasMessage ? message : defaultMessage);
+        if (retryAction == null) {
+            retryView.setOnClickListener(null);
+            return;
+        }
+        retryView.setOnClickListener(view -> {
+            // Loading is shown before the action runs. An action that fails at once may call
+            // showError, and that error has to stay on screen.
+            showLoading();
+            retryAction.run();
+        });
+    }
+
+    /**
+     * Hides the message, the animation and the button, for when the content has arrived.
+     */
+    public void hideStates() {
+        showStates(false, false, false);
+    }
+
+    /**
+     * Sets all three visibilities at once, so that no state leaves a view of another one behind.
+     */
+    private void showStates(boolean loading, boolean error, boolean retry) {
+        if (defaultMessage == null) {
+            throw new IllegalStateException("Binding has no loading and error states, rootType: " + rootType);
+        }
+        LottieAnimationView animation = (LottieAnimationView) loadingView;
+        if (!loading) {
+            animation.cancelAnimation();
+        }
+        animation.setVisibility(visibilityOf(loading));
+        errorView.setVisibility(visibilityOf(error));
+        retryView.setVisibility(visibilityOf(retry));
+        // Started only once the view is visible, since playback may be held back on a hidden view.
+        if (loading && !animation.isAnimating()) {
+            animation.playAnimation();
+        }
+    }
+
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -110,6 +186,9 @@
 
     /**
      * Stores the given code as it is, so the caller picks which cast getRoot applies.
+     *
+     * The three views may be anything here, so a binding built directly with this constructor has
+     * no loading and error states, even with code 1. Only bind adds them.
      */
     public ErrorRetryBinding(ViewGroup rootView, View titleView, View subtitleView, View infoView, byte b) {
         this.rootType = b;
